The slide-verify puzzle breaks on small views and on resizes. Gap placement keeps re-rolling until the block fits. A view narrower than about 209 px or shorter than 190 px can never fit it, so the view recurses until the stack overflows. A view under 140 px cannot even hold the block crop.

Two more problems:
- A zero size crashes when the image is scaled.
- Each resize leaks the previous puzzle's bitmaps.
- When the image already has the view's size, the background itself gets recycled.

The puzzle should build at any non-zero size. Normal-sized views should keep the same placement ranges.

Today `onSizeChanged` decodes a random resource and scales it to the view with `createScaledBitmap(bitmap, w, h, false)`. It hands the result to `splitVerityImg` and then unconditionally recycles the decoded bitmap. `splitVerityImg` builds `AxisData` from `getWidth()`/`getHeight()` and a `BitmapData` with a fixed 140 by 140 block. It then asks `getRandomVerity` for the gap's x and y, and crops the block from the background at that spot.

The placement logic is where most of the trouble sits. For x it computes `(int) (xMax / 3 + (xMax - 140) * Math.random())` and, if `140 + verity > getWidth()`, simply calls itself again. For y it computes `(int) (50 + (yMax - 140) * Math.random())` with the same retry against `getHeight()`. This is rejection sampling done by recursion.

In a normal view it terminates quickly. With a width of 900, x falls in [300, 760] whenever the random factor is under about 0.605, otherwise it retries. With a height of 400, y falls in [50, 260] whenever the factor is under about 0.81.

The problem is what happens when no draw can ever be accepted. At the smallest random value x is `floor(width / 3)`. Once `floor(width / 3) + 140` exceeds the width, every draw is rejected. That happens from a width of 208 down, so a 180 px wide view gets x of at least 60 every time, 60 + 140 > 180, and the recursion never ends. It ends in a StackOverflowError.

The same holds for y whenever 50 + 140 exceeds the height, that is for any height below 190. At 150 px, y is at least 50 and the block ends at 190 or more. Below 140 px in either direction even a successful placement would be useless, because `Bitmap.createBitmap` would be asked for a 140 px crop out of a smaller image.

The accepted outcomes of the current sampling are simply uniform integers on a closed range: x on [floor(xMax / 3), xMax − width] and y on [50, yMax − height]. So I can draw directly from that range and get the same distribution for every view that works today, with no loop and no recursion at all.

I'll put the draw in one small helper that takes a lower and an upper bound and returns `lower + (int) (Math.random() * (upper - lower + 1))`. `Math.random()` stays below 1, so the result never passes `upper`. For 900 px wide that is [300, 760], the same 461 values as now, and for 400 px high it is [50, 260].

When the range is empty, the helper lets the lower bound give way instead of retrying. The upper bound is clamped to at least 0, and the lower bound to at most the upper bound and at least 0. The block then lands at the right or bottom edge rather than never landing.

For a 180 px wide view, min 60 and max 40 collapse to 40, so the block covers 40 to 180. For a 150 px high view, min 50 and max 10 collapse to 10. For a view 100 px high the block height itself shrinks to 100, max becomes 0, and y is 0. The "x" and "y" string switch in `getRandomVerity` stays, and so does returning 0 for any other axis; only the body of each branch changes.

The alternative the code suggests is to keep the recursion and cap its depth, or loop with a retry limit. Both still need a fallback for the impossible case, and they waste draws in the common case. Computing the range once covers both cases.

Letting the lower bound give way is a choice. It means a very narrow view may put the gap closer to the left than a third of the width. Keeping the block inside the image matters more, because the crop has to succeed.

The block size must also follow the view. I'll name the 140 and the 50 as constants and take `Math.min(VERITY_SIZE, bgBitmap.getWidth())` and the same for height when building `BitmapData`. Then the crop in `splitVerityImg` always fits the scaled background. At 140 px or more nothing changes; below that, the block is as large as the view allows.

`onSizeChanged` has three other faults worth fixing in the same pass, since they all concern building a puzzle for the current size. First, a zero width or height reaches `createScaledBitmap`, which rejects non-positive dimensions. The method should return early and wait for a real size. Any earlier puzzle then stays as it was.

Second, `createScaledBitmap` returns the source bitmap itself when it already has the requested size. In that case the unconditional `bitmap.recycle()` recycles the very background that `splitVerityImg` just stored, and the next draw uses a recycled bitmap. The recycle should happen only when the scaled copy is a different object.

Third, every later size change builds a new `BitmapData` and drops the old one with its background, block and mask still allocated. The old data should be held until the new puzzle is in place and then recycled, so nothing that `onDraw` can reach is ever recycled.

That recycling is what `onDestroy` already does for the current data. So I'll move the three `recycle()` calls into a private helper that takes a `BitmapData` and use it from both places. The helper has to accept `null`, because the first size change has no previous puzzle.

As a consequence, `onDestroy` before any real size change becomes a no-op instead of a NullPointerException. `SlideViewGroup` calls `onDestroy` at teardown, and for it nothing else changes. Recycling a bitmap twice is harmless, which covers a block crop that happens to be the background itself and a size change after `onDestroy`. The comments in the file header, in `onDraw` and around the placement all describe the retry or the old lifetime, so they need to match the new behaviour.

Callers see no other difference. `setProgress` still maps 0–100 onto `xMax`, `getVerifyDistance` still compares `xMove` with the gap's x, and `resetLocation` still only redraws. The account screen test, which steps the bar until the distance is within 15, works as before.

A test should check the following:
- A 180 by 150 view builds without overflowing the stack, with x at 40 and y at 10.
- A 900 by 400 view always yields x in [300, 760] and y in [50, 260].
- A 100 px tall view gives a 100 px block at y 0.
- A second size change recycles the first puzzle's bitmaps but not the current ones.
- A resource already at view size leaves the background usable.

@@ -4,7 +4,9 @@
  * the matching block out of the image. onDraw paints the background, a half-transparent blank over
  * the gap, and the block at the horizontal offset that setProgress sets from a 0–100 value.
  * getVerifyDistance compares that offset with the gap's x. setRes must be called before the first
- * size change, and the other public methods need the bitmapData built there.
+ * size change, and the other public methods need the bitmapData built there. A view smaller than
+ * the block shrinks the block to fit, the gap is drawn from a fixed range without retries, and a
+ * later size change replaces the puzzle and frees the previous one.
  */
 package com.rallevel.pettybourgeois.view.slide_ver;
 
@@ -38,6 +40,15 @@
     private Paint mMaskPaint;
 
     /**
+     * 滑动块与缺口的默认边长
+     */
+    private static final int VERITY_SIZE = 140;
+    /**
+     * 缺口距顶部的最小距离
+     */
+    private static final int VERITY_MIN_Y = 50;
+
+    /**
      * 位移值
      */
     private AxisData axisData;
@@ -72,8 +83,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // bitmapData is only built in onSizeChanged, so any draw before the first size change
-        // paints nothing.
+        // bitmapData is only built in onSizeChanged, so any draw before the first non-zero size
+        // change paints nothing.
         if (bitmapData == null) {
             return;
         }
@@ -106,6 +117,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to scale into, and createScaledBitmap rejects a zero width
+        // or height, so the puzzle is built on the next real size instead.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         //随机获取验证图片
         int index = (int) Math.floor(Math.random() * resList.size());
         // Math.floor(random * size) gives an index from 0 to size-1; with five images and random
@@ -113,10 +129,16 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resList.get(index));
         Bitmap finalBit = Bitmap.createScaledBitmap(bitmap, w, h, false);
         // The gap's x and y must be set before the block is cropped from the scaled image at that
-        // spot, so the crop has to fit inside the image. The unscaled decode is then recycled
-        // because only the scaled copy is kept.
+        // spot, so the crop has to fit inside the image. The previous puzzle, if any, is kept
+        // until the new one is in place and only then recycled, so a resize leaks nothing.
+        BitmapData oldData = bitmapData;
         splitVerityImg(finalBit);
-        bitmap.recycle();
+        // createScaledBitmap hands back the decoded bitmap itself when it already has the view's
+        // size; recycling it then would recycle the background, so only a separate copy is freed.
+        if (bitmap != finalBit) {
+            bitmap.recycle();
+        }
+        releaseBitmaps(oldData);
     }
 
     /**
@@ -126,7 +148,11 @@
         // 设置轴线移动范围
         axisData = new AxisData((float) getWidth(), (float) getHeight(), 0.0f, 0.0f);
         // 设置 滑块 缺口 大小
-        bitmapData = new BitmapData(bgBitmap, bgBitmap, bgBitmap, 140, 140, 0, 0);
+        // The block keeps its default side unless the view is smaller, so the crop below always
+        // fits inside the scaled background.
+        int verityWidth = Math.min(VERITY_SIZE, bgBitmap.getWidth());
+        int verityHeight = Math.min(VERITY_SIZE, bgBitmap.getHeight());
+        bitmapData = new BitmapData(bgBitmap, bgBitmap, bgBitmap, verityWidth, verityHeight, 0, 0);
         // 设置缺口位置
         // X轴
         bitmapData.setxVerity(getRandomVerity(axisData, bitmapData, "x"));
@@ -149,24 +175,35 @@
         int verity = 0;
         if (Objects.equals(axis, "x")) {
             // 生成随机x轴位置
-            // 最小为x轴三分之一
-            verity = (int) (axisData.getxMax() / 3 + (axisData.getxMax() - bitmap.getVerityWidth()) * Math.random());
-            // A position whose block would overrun the view width is redrawn by calling again. In
-            // the example, only a random factor under about 0.605 keeps x at or below 760.
-            if (bitmap.getVerityWidth() + verity > this.getWidth()) {
-                verity = getRandomVerity(axisData, bitmap, axis);
-            }
+            // 最小为x轴三分之一, 最大使滑块不超出右边界
+            // The position is drawn straight from the range whose block ends inside the view, so
+            // a width of 900 with a 140 block gives any x from 300 to 760 without retrying.
+            int min = (int) (axisData.getxMax() / 3);
+            int max = (int) axisData.getxMax() - bitmap.getVerityWidth();
+            verity = getRandomBetween(min, max);
         } else if (Objects.equals(axis, "y")) {
             // 生成随机y轴位置
-            verity = (int) (50 + (axisData.getyMax()-bitmap.getVerityHeight()) * Math.random() );
-            // y starts at 50 plus a random share of yMax minus the block height, and is retried in
-            // the same way. With a height of 400, the y must stay at or below 260, which needs a
-            // random factor under about 0.81. An axis other than "x" or "y" returns 0.
-            if(bitmap.getVerityHeight()+verity>this.getHeight()){
-                verity = getRandomVerity(axisData,bitmap,axis);
-            }
+            // y starts at 50 at the least and ends where the block meets the bottom edge; with a
+            // height of 400 that is any y from 50 to 260. An axis other than "x" or "y" returns 0.
+            int max = (int) axisData.getyMax() - bitmap.getVerityHeight();
+            verity = getRandomBetween(VERITY_MIN_Y, max);
         }
         return verity;
+    }
+
+    /**
+     * 在[min, max]范围内获取随机整数
+     *
+     * @param min 最小值
+     * @param max 最大值
+     */
+    private int getRandomBetween(int min, int max) {
+        // On a view too small for the usual range the lower bound gives way: the position is
+        // pulled back to max, and never below 0, so the block still ends inside the view. A width
+        // of 180 gives min 60 and max 40, and the result is 40.
+        int upper = Math.max(0, max);
+        int lower = Math.max(0, Math.min(min, upper));
+        return lower + (int) (Math.random() * (upper - lower + 1));
     }
 
     /**
@@ -183,9 +220,23 @@
      */
     public void onDestroy() {
         // All three bitmaps are recycled, so the view can't draw again afterward.
-        bitmapData.getBgBitmap().recycle();
-        bitmapData.getVerityBitmap().recycle();
-        bitmapData.getMaskBitmap().recycle();
+        releaseBitmaps(bitmapData);
+    }
+
+    /**
+     * 回收一组验证图片
+     *
+     * @param data 待回收的图片数据
+     */
+    private void releaseBitmaps(BitmapData data) {
+        // Nothing is built before the first real size change, so there may be no data to free.
+        // Recycling twice is harmless, which covers a block crop that is the background itself.
+        if (data == null) {
+            return;
+        }
+        data.getBgBitmap().recycle();
+        data.getVerityBitmap().recycle();
+        data.getMaskBitmap().recycle();
     }
 
     /**
